On the classic homework screen, a teacher can tap another homework type while the grades are still loading. Once the grades arrive, the list is filled for the first type although the tab strip still highlights the tapped one. The first list should match the highlighted type, and a tap made before the grades are known should not start a homework request of its own.

The type strip becomes live too early. `initTabs` selects tab 0 and attaches the listener straight away, so a tap calls `presenter.selectType(position)` even if `showGrades` has not run yet. When the grades do arrive, `showGrades` always calls `presenter.selectTabs(0, 0)`. Nothing there moves the strip back to tab 0, and nothing asks the strip which tab it shows. The teacher's choice is overridden in the request but not on the screen.

Take a teacher who taps position 2 while the grades load. Under the present lines, `selectType(2)` goes out first, and `selectTabs(0, 0)` follows when the titles come in. The strip highlights the third type while the last request is for the first. Tapping the highlighted tab again does not help, because `onTabReselect` is empty. With the new lines the early tap only moves the strip, and `showGrades` then calls `selectTabs(2, 0)`. If nobody touches the strip, `getCurrentTab()` gives 0 and the call is still `selectTabs(0, 0)`.

I attach the type listener in `showGrades`, just before the first request, and read the type position from the strip itself. A flag plus a remembered position would also work, but the strip already holds that position and a second copy could drift from it. Resetting the strip to tab 0 when the grades arrive would make the two agree, but it would throw away what the teacher picked. Calling `selectType` after `selectTabs(0, 0)` would send two requests, and the list could end up showing whichever answer came last.

The grade argument stays 0, because the grade pages are set up to start on the first one. I take the type to be the first argument of `selectTabs`, following the order in which the existing comment names the two tabs; that order still has to be checked against the presenter. An early tap now has no visible effect on the list until the grades are there, which seems right, since a homework request probably needs a grade to be meaningful. The same reading of the strip probably also helps when the screen is recreated and the strip restores its own position, though that depends on the grades arriving after the restore. Some comments describe the fixed pair of zeros or the early listener, so they have to be reworded too.

A test should hold back the grade callback, select type 2, and check that the presenter receives no `selectType` call. It should then deliver the titles and expect exactly one `selectTabs(2, 0)`. A second case without a tap should expect `selectTabs(0, 0)`. A third should select a type after the grades are delivered and expect `selectType` with that position, so that normal switching is pinned down as well.

@@ -3,7 +3,7 @@
  * the homework type, and a sliding tab strip over a ViewPager picks the grade. In onCreate the
  * presenter is created first, initTabs gives it the type codes and finds the views, initList
  * attaches the list adapter, and bindPresenter starts loading grades. showGrades builds one page
- * per grade and then requests the first homework through selectTabs(0, 0); onGradesLoadFailed
+ * per grade and then requests the first homework through selectTabs; onGradesLoadFailed
  * closes the screen. Pull-to-refresh and load-more call loadHomework with 1 or 2, and
  * showHomeworkList and showLoadFailed receive that same number as fromPage.
  */
@@ -123,19 +123,9 @@
             String[] typeTabs = {"2241110", "2241111", "2241100"};
             presenter.setTypeCodes(typeTabs);
         }
-        // The first type tab is selected at the start; a later selection calls selectType with the
-        // new position, and reselecting the same tab does nothing.
+        // The first type tab is selected at the start. The strip gets its listener in showGrades,
+        // so a selection made before the grades are known only moves the strip.
         stlTypeSelect.setCurrentTab(0);
-        stlTypeSelect.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                presenter.selectType(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
         viewPager = (ViewPager) findViewById(R.id.vp);
 
         slidingTabs = (SlidingTabLayout) findViewById(R.id.stl_class_level_select);
@@ -224,11 +214,25 @@
     @Override
     public void showGrades(String[] titles) {
         pageTitles = titles;
-        // The pages are built before selectTabs(0, 0), whose zeros match the first type tab and
-        // the first grade tab that are selected during setup.
+        // The pages are built before selectTabs, whose 0 matches the first grade tab that is
+        // selected during setup.
         setupPages(pageTitles);
+        // From here on a type selection calls selectType with the new position, and reselecting
+        // the same tab does nothing.
+        stlTypeSelect.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                presenter.selectType(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        // The type strip may have been moved while the grades were loading, so the first request
+        // uses the tab it shows now.
         //  加载作业数据
-        presenter.selectTabs(0, 0);
+        presenter.selectTabs(stlTypeSelect.getCurrentTab(), 0);
     }
 
     @Override
@@ -264,7 +268,7 @@
             pagerAdapter.notifyDataSetChanged();
             slidingTabs.setViewPager(viewPager);
             // The strip and the pager both start on page 0, which keeps them in line with the
-            // selectTabs(0, 0) request that follows.
+            // first grade that showGrades requests next.
             slidingTabs.setCurrentTab(0);
             slidingTabs.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
